When the cycle report screen is opened or retried without a network, it hides the list and top bar and shows the retry panel. It then stays there even after the connection returns, until the user presses the button. Someone who has just switched Wi-Fi back on has no reason to expect that extra step.

The screen should recover by itself. If it is waiting because there was no network, and a connection comes back while it is in the foreground or before the user returns to it, it should restart from the upload step once. The button keeps working, and panels shown after an upload error still wait for the user.

The screen looks at the network only at the moments when it is about to do something. In onCreate and in uploadWelsaVo, a false answer from ActivityIntentHelper.isNetworkAvailable leads to the same small block, which hides the list, shows the retry panel and finishes. Nothing records that the panel is up because of a missing network, and onResume does nothing beyond calling super. So the return of a connection goes unnoticed, and the header comment says as much: the panel's button is what restarts the work.

The smallest remedy would be to look at the network again in onResume. That handles a trip to the system settings, but probably not a toggle from the quick settings shade, which normally leaves the activity resumed. I prefer a ConnectivityManager.NetworkCallback registered in onResume and unregistered in onPause. The platform reports networks that already satisfy the request soon after registration, so this one mechanism covers both a connection that returns while the user watches and one that returned while the screen was paused.

The callback must not restart work that is healthy or that failed for another reason. Registration alone can trigger it on a perfectly normal online start, which would cause a second upload beside the first. I therefore need a flag, waitingForNetwork, that becomes true only in the offline case and false as soon as uploadWelsaVo passes its network check. The error callback of the upload leaves it alone, so a server failure still shows the panel and waits for a press. That also rules out an endless cycle of failed uploads driven by network events.

The two offline blocks are identical apart from indentation, and both now need to set the flag, so one function, showOffline, takes their place. I also drop the launch on Dispatchers.Default that only hops back to Dispatchers.Main. Its delay becomes harmful here: if a network event arrived before that coroutine ran, the restart would hide the panel and the late block would then show it again over a running upload. onCreate runs on the main thread, and uploadWelsaVo is called from there too, so showOffline can touch the views directly. The panel appears slightly sooner than it does today, with the same final visibility.

Network callbacks arrive on a thread of the platform, so both overrides go through runOnUiThread before they read the flag or touch a view. Every read and write of waitingForNetwork then happens on the main thread, and a plain Boolean is enough. Several events queued close together are harmless: the first one that succeeds clears the flag inside uploadWelsaVo, and those after it find it false.

I listen to onCapabilitiesChanged as well as onAvailable because a new network can be announced a little before the helper agrees that it is usable. The helper probably asks about the active network, and that answer may lag behind the event. If onAvailable comes while isNetworkAvailable still returns false, restartWhenOnline does nothing and the flag stays true, so a later capability change gets another chance. Capability events can be frequent, but with the flag false the condition stops before it calls the helper.

Take a start without a network where the connection returns ten seconds later with the screen still open. Under the present lines the list stays hidden and the panel stays visible until someone presses the button. Under the new ones, showOffline sets the flag to true, the network event reaches restartWhenOnline, the panel is hidden and uploadWelsaVo sets the flag to false and subscribes to one upload. Take instead an online start whose upload fails: the flag is false throughout, so the panel stays up and a later network event changes nothing, as today.

The restart goes through uploadWelsaVo rather than straight to loadCycleRanges, even when onCreate had found nothing pending. That matches what the header comment promises for the button, and it avoids assuming that the pending changes are the same as they were at the start. If the network vanishes again between the two checks, uploadWelsaVo falls into its own offline branch, which shows the panel and leaves the flag true.

Registering the callback needs the network state permission. The existing check probably relies on it already, but the manifest still has to be confirmed. The request names NET_CAPABILITY_INTERNET, so a network without internet access does not match. Pairing registration with onResume and onPause keeps the activity from being held by the system after it leaves the foreground. The header comment needs its last sentence widened, since the button stops being the only way forward.

A test should pin down that an offline start followed by an available network gives exactly one upload, even when both callback methods fire. It should also check that a network event after an online start or after a failed upload gives no extra upload, that an event while the helper still reports no network leaves the panel visible and the next one can still restart, and that a network regained while the screen is paused takes effect after onResume.

@@ -3,10 +3,16 @@
  * failures. onCreate either loads the ranges right away or first runs a sync upload, and
  * loadCycleRanges then fills cycleRanges on the main thread. The download-all action reads that
  * list and starts one report download per range. Without network, the list and top bar are hidden
- * and the retry panel is shown, and its button restarts from the upload step.
+ * and the retry panel is shown; its button, or the network coming back while the activity is
+ * resumed, restarts from the upload step.
  */
 package com.telreto.android.feature.settings.welsavo
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -49,6 +55,23 @@
     lateinit var retryLayout: ConstraintLayout
     lateinit var retryButton: FancyButtonRound
 
+    /**
+     * True while the retry panel is shown for lack of network; used on the main thread only.
+     */
+    var waitingForNetwork: Boolean = false
+    val networkCallback: ConnectivityManager.NetworkCallback =
+        object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { restartWhenOnline() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { restartWhenOnline() }
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         BaseActivity.screenName = "SampleApp_SettingsWelsavo"
@@ -72,12 +95,7 @@
                     this@WelsaVoActivity.loadCycleRanges()
                 }
             } else {
-                launch(Dispatchers.Default) {
-                    withContext(Dispatchers.Main) {
-                        setWelsaVoVisible(false)
-                        setRetryVisible(true)
-                    }
-                }
+                showOffline()
             }
         } else {
             this.uploadWelsaVo()
@@ -157,6 +175,7 @@
     fun uploadWelsaVo() {
         logMessage("call(upload) in state: starting")
         if (ActivityIntentHelper.isNetworkAvailable(this)) {
+            waitingForNetwork = false
             // The subscription is kept in disposables with the activity's other subscriptions, and
             // observeOn puts both callbacks on the main thread.
             this.disposables.add(
@@ -177,12 +196,24 @@
                             setRetryVisible(true)
                         }))
         } else {
-            launch(Dispatchers.Default) {
-                withContext(Dispatchers.Main) {
-                    setWelsaVoVisible(false)
-                    setRetryVisible(true)
-                }
-            }
+            showOffline()
+        }
+    }
+
+    fun showOffline() {
+        waitingForNetwork = true
+        setWelsaVoVisible(false)
+        setRetryVisible(true)
+    }
+
+    /**
+     * Does nothing unless the screen is waiting for a network, so an upload error still needs the
+     * retry button.
+     */
+    fun restartWhenOnline() {
+        if (waitingForNetwork && ActivityIntentHelper.isNetworkAvailable(this)) {
+            setRetryVisible(false)
+            uploadWelsaVo()
         }
     }
 
@@ -229,5 +260,19 @@
 
     override fun onResume() {
         super.onResume()
+        // Networks that are already connected are reported too, so one that came back while the
+        // activity was paused is noticed here.
+        val request: NetworkRequest =
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+            .registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onPause() {
+        (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+            .unregisterNetworkCallback(networkCallback)
+        super.onPause()
     }
 }
